The meeting screen's tests cover one new request and one reschedule, each at a single day and hour. Nothing checks the edges of the hour list: the last hour before the end hour, or noon in the twelve-hour format. Nothing checks that the spinners follow a different stored range of days and hours. The reschedule test also never confirms that a rejected attempt leaves the stored meeting alone, or that a reschedule moves the meeting instead of adding one. Cover these cases, and make the chat-driven setup reusable so the new cases stay short.

The test class builds the screen in two ways today. aNewRequestFromTheChat signs in as 101 and opens ChatMain with friend 102. It presses the chat's meeting button and reuses the started intent. aRescheduleMovesTheMeetingGivenByMeetingId builds the intent by hand with Long extras. Both then pick spinner positions through choose, press submit, wait for isFinishing and check RESULT_OK before reading server.store.meetings.get(0).

Those two tests pin exactly two points: the second day at hour index 1, giving "11-02-2027 10:00 AM", and the first day at hour index 5, giving "10-02-2027 02:00 PM". The comment next to the hour count says nine entries follow from 18 minus 9. That means index 8 is the last entry and stands for 9 + 8 = 17, one hour before the end hour. Nothing submits that last entry. An off-by-one in how the screen maps a position to an hour would pass both existing tests, since both indices sit well inside the range.

Noon is the other soft spot. The stored strings use a two-digit twelve-hour hour followed by AM or PM, as "02:00 PM" shows. Hour 12 is where such a format usually goes wrong: 12 written as "00", or noon labelled AM. Hour index 3 is 9 + 3 = 12, so a request at that position should store "10-02-2027 12:00 PM". Nothing exercises it now.

The counts are only checked for one stored range: 10 to 11 February gives two days, and 9 to 18 gives nine hours. A screen that hard-coded those values would pass. I want a case that stores a wider day range and a narrower hour range before building the screen, and checks both counts and a submitted value. Setting DATE_TO_END to the 12th gives three days, counting the first and last day as the existing pair does. START_HOUR 8 and END_HOUR 12 gives 12 minus 8 = 4 hour entries, by the same rule the existing comment states. Day index 2 with hour index 3 should then store "12-02-2027 11:00 AM". Under the current tests no such input is tried at all.

The reschedule test has two gaps. After submitting the unknown id 8 it checks only the toast text and that the screen stays open. It does not check that meeting 7 still holds "11-02-2027 10:00 AM". A screen or server call that wrote the new date to the wrong meeting before complaining would slip through. After the successful reschedule, the test reads get(0) and checks its date and user_id. If the reschedule added a second meeting instead of updating the first, get(0) could still be the old record, or the new one, depending on insertion. Asserting that the store still holds exactly one meeting makes "moves" mean what the test name says. The same size check after the new request confirms that one request creates one meeting.

None of this loosens an existing check. The new request keeps its counts, user, friend, date, message and push assertions. The reschedule keeps its toast, title, hidden message, date, user_id and push assertions. The RESULT_OK check moves into a shared submit helper, which still runs it every time a screen is expected to finish.

Three new tests would each repeat the five lines of chat setup, so I am pulling them into a helper that signs in as 101, opens the chat with 102, presses the meeting button and returns the started intent. Calling ChatMain every time, rather than building a SetMeeting intent by hand, keeps the new cases on the same path a user takes. The extras come from the chat, and the event range comes from preferences, as the @Before comment describes. It is probably the screen itself that reads those preferences when no time extras are present. The wider-range test depends on that, and the reschedule test's comment contrasts extras with preferences in a way that supports it.

I considered a data-driven or parameterised runner for the hour cases. The file is a plain JUnit class extending ServerTestBase under Robolectric, and I would rather not change its runner setup from here. Separate named tests also keep each traced value next to the arithmetic that produces it, which matches the existing comment style.

The submit helper clicks set_meeting_submit, waits on isFinishing and asserts RESULT_OK. The reschedule's unknown-id step must not use it, because that screen is expected to stay open. That step keeps its own click and toast wait. The helper and the chat helper are instance methods because signIn, context and waitFor are called unqualified from instance test methods and probably live on ServerTestBase as instance members. choose stays static as it is.

For parsing days I am adding a small static day helper that wraps the same SimpleDateFormat pattern "dd-MM-yyyy" and returns getTime. The @Before method switches to it, so firstDay and lastDay are computed exactly as before. The field comment about parsing in the default time zone stays true. The wider-range test reuses it to store the 12th, so DATE_TO_END is written in the same decimal-string form the @Before comment describes. It declares throws Exception because parse throws a checked exception.

For the two edge-hour tests I still set a message. The existing new-request test always fills set_meeting_message, and I do not want these cases to depend on how the screen treats an empty one. The last-hour test also asserts the message, so that field is covered at a second position.

Each new test starts from the @Before state, and the server store is probably fresh per test through ServerTestBase, as the existing get(0) reads already assume. The wider-range test overwrites DATE_TO_END, START_HOUR and END_HOUR after @Before has run and before the chat starts the screen, so the screen sees the new values when it is built.

The traced values: index 8 on day 0 gives 17, stored as "10-02-2027 05:00 PM". Index 3 on day 0 gives 12, stored as "10-02-2027 12:00 PM". Under the wider range, index 3 from a start of 8 gives 11, and day index 2 is the 12th, stored as "12-02-2027 11:00 AM". The comment in the new-request test about the chat's started intent moves onto the helper. The day and hour explanation stays beside the choose call it describes.

@@ -36,8 +36,8 @@
     /** The event's days and hours, as Home stores them. */
     @Before
     public void storeTheEventTimes() throws Exception {
-        firstDay = new SimpleDateFormat("dd-MM-yyyy").parse("10-02-2027").getTime();
-        lastDay = new SimpleDateFormat("dd-MM-yyyy").parse("11-02-2027").getTime();
+        firstDay = day("10-02-2027");
+        lastDay = day("11-02-2027");
         // The times are stored as decimal strings of the millisecond values, and the hours as
         // plain numbers.
         prefs().setString(PrefConstants.DATE_TO_START, "" + firstDay);
@@ -57,26 +57,44 @@
         return screen;
     }
 
-    @Test
-    public void aNewRequestFromTheChat() {
+    /** Parses a day written as dd-MM-yyyy to its epoch milliseconds at local midnight. */
+    private static long day(String text) throws Exception {
+        return new SimpleDateFormat("dd-MM-yyyy").parse(text).getTime();
+    }
+
+    /**
+     * Signs in as 101, opens the chat with 102 and presses its meeting button. The intent the
+     * chat started is returned so the screen is built with the extras that come from the chat.
+     */
+    private Intent fromTheChat() {
         signIn("101", "Asha");
         Intent intent = new Intent(context(), ChatMain.class).putExtra("friendId", "102")
                 .putExtra("friendName", "Vikram Shah").putExtra("friendPhoto", "");
         ChatMain chat = Robolectric.buildActivity(ChatMain.class, intent).setup().get();
         chat.findViewById(R.id.chat_meeting_button).performClick();
+        return shadowOf(chat).getNextStartedActivity();
+    }
 
-        // The chat's meeting button starts the screen, and that started intent is reused so the
-        // extras come from the chat. Day index 1 is the second of the two days, and hour index 1
-        // is one past the 9 o'clock start.
-        SetMeeting screen = choose(shadowOf(chat).getNextStartedActivity(), 1, 1);
+    /** Presses submit, waits until the screen finishes and checks that it reported success. */
+    private void submit(SetMeeting screen) {
+        screen.findViewById(R.id.set_meeting_submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aNewRequestFromTheChat() {
+        // Day index 1 is the second of the two days, and hour index 1 is one past the 9 o'clock
+        // start.
+        SetMeeting screen = choose(fromTheChat(), 1, 1);
         assertEquals(2, ((Spinner) screen.findViewById(R.id.set_meeting_date)).getCount());
         // Nine hour entries follow from the stored hours: 18 minus 9 gives 9.
         assertEquals(9, ((Spinner) screen.findViewById(R.id.set_meeting_time)).getCount());
         ((EditText) screen.findViewById(R.id.set_meeting_message)).setText("Lunch?");
-        screen.findViewById(R.id.set_meeting_submit).performClick();
-        waitFor(screen::isFinishing);
+        submit(screen);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // One request creates exactly one meeting.
+        assertEquals(1, server.store.meetings.size());
         JsonObject meeting = server.store.meetings.get(0);
         assertEquals("101", meeting.get("user_id").getAsString());
         assertEquals("102", meeting.get("friend_id").getAsString());
@@ -108,6 +126,9 @@
         // The server holds no meeting 8, so the screen answers with this toast and stays open.
         waitFor(() -> "No such meeting".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unknown.isFinishing());
+        // The failed attempt leaves meeting 7 where it was.
+        assertEquals("11-02-2027 10:00 AM",
+                server.store.meetings.get(0).get("meeting_date").getAsString());
 
         // Day 0 is the first day, and hour 5 is 9 + 5 = 14, which gives the 02:00 PM asserted
         // below.
@@ -115,10 +136,10 @@
         assertEquals("Reschedule", ((TextView) screen.findViewById(R.id.set_meeting_title)).getText().toString());
         // In reschedule mode the title changes and the message field is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.set_meeting_message).getVisibility());
-        screen.findViewById(R.id.set_meeting_submit).performClick();
-        waitFor(screen::isFinishing);
+        submit(screen);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // A reschedule moves the seeded meeting rather than adding a second one.
+        assertEquals(1, server.store.meetings.size());
         JsonObject meeting = server.store.meetings.get(0);
         assertEquals("10-02-2027 02:00 PM", meeting.get("meeting_date").getAsString());
         // The stored user_id becomes 102, the user who rescheduled, and the push goes to the other
@@ -126,4 +147,48 @@
         assertEquals("102", meeting.get("user_id").getAsString());
         assertEquals("6", server.outbox.last("push", "101").data.get("type"));
     }
+
+    @Test
+    public void theLastHourIsTheOneBeforeTheEndHour() {
+        // Hour index 8 is the last of the nine entries: 9 + 8 = 17, one hour before the 18
+        // o'clock end, formatted as 05:00 PM.
+        SetMeeting screen = choose(fromTheChat(), 0, 8);
+        ((EditText) screen.findViewById(R.id.set_meeting_message)).setText("Dinner?");
+        submit(screen);
+
+        JsonObject meeting = server.store.meetings.get(0);
+        assertEquals("10-02-2027 05:00 PM", meeting.get("meeting_date").getAsString());
+        assertEquals("Dinner?", meeting.get("message").getAsString());
+    }
+
+    @Test
+    public void noonIsWrittenAsTwelvePm() {
+        // Hour index 3 is 9 + 3 = 12, which the twelve-hour format writes as 12:00 PM.
+        SetMeeting screen = choose(fromTheChat(), 0, 3);
+        ((EditText) screen.findViewById(R.id.set_meeting_message)).setText("Lunch?");
+        submit(screen);
+
+        assertEquals("10-02-2027 12:00 PM",
+                server.store.meetings.get(0).get("meeting_date").getAsString());
+    }
+
+    @Test
+    public void theSpinnersFollowADifferentStoredRange() throws Exception {
+        // Three days from the 10th to the 12th, and the hours 8 to 12, replace the stored range
+        // before the chat starts the screen.
+        prefs().setString(PrefConstants.DATE_TO_END, "" + day("12-02-2027"));
+        prefs().setString(PrefConstants.START_HOUR, "8");
+        prefs().setString(PrefConstants.END_HOUR, "12");
+
+        // Day index 2 is the third day, and hour index 3 is 8 + 3 = 11.
+        SetMeeting screen = choose(fromTheChat(), 2, 3);
+        assertEquals(3, ((Spinner) screen.findViewById(R.id.set_meeting_date)).getCount());
+        // 12 minus 8 gives four hour entries.
+        assertEquals(4, ((Spinner) screen.findViewById(R.id.set_meeting_time)).getCount());
+        ((EditText) screen.findViewById(R.id.set_meeting_message)).setText("Coffee?");
+        submit(screen);
+
+        assertEquals("12-02-2027 11:00 AM",
+                server.store.meetings.get(0).get("meeting_date").getAsString());
+    }
 }
